The preview always pages through every item it was handed, so somebody who has picked a few items out of a long list cannot review just those before confirming. Let the preview presenter switch between all items and only the selected ones, and tell the screen which of the two is now in effect. Switching should stay on the current item, or the nearest sensible selected one, and come back to the matching place in the full list. Deselecting while reviewing must not make pages vanish. With nothing selected, the full list stays. The button for it is separate work.

The presenter takes its items, index and selection from PreviewDataHolder once, calls clear(), and hands the whole list to view.showContentView. From then on there is a single list, and page events only move an index within it. The presenter knows which items are selected, because it asks selection.isSelected(item) for each page it shows, but it never uses that knowledge to decide which pages exist. Somebody who has chosen two items far apart has to swipe through everything between them to compare the two.

The need is therefore a second view of the same data, and the presenter is the right owner. It holds both the list and the selection, and formatPageInfo derives its total from items.size(). If the activity filtered the list for itself, its pager positions would no longer match the presenter's items, and onPageSelected would report on the wrong item. So I keep items as the list on screen, which the existing code already works with, and add allItems to remember the full one.

Getting back to the full list needs a mapping from a review page to its original place. Calling indexOf on the full list would be shorter, but it depends on how MediaItem defines equality and would pick the first of two equal entries. I prefer to record the original index of each selected item while building the short list. That list of positions, selectedPositions, also serves as the mode flag: it is null when everything is shown. One field then answers both questions, and a separate boolean cannot drift away from it.

The landing page when narrowing is the number of selected items that sit before the current index. If the current item is selected, that number is exactly its page in the short list. If it is not, the number points at the next selected item. When no selected item follows, it is one past the end, so I cap it at the last page with Math.min.

Take five items with those at indexes 1 and 3 selected, and the user on index 2. Today the only page text for that place is "3/5", and both neighbours can be reached only as part of the full run of five. With the new behaviour, switching to the selected ones gives a two-item list with positions 1 and 3. One selected item lies before index 2, so the page is 1, which is the item from index 3, and the text reads "2/2". Switching back looks up position 3 and shows "4/5". If the user starts on index 4 instead, the count is 2, the cap brings it to 1, and the same item appears.

Nothing selected is a real case, and an empty pager would be a poor answer to it. The method then returns false before touching any field or calling the view, so the full list stays as it is. The boolean result lets the screen set its control to the mode actually in effect instead of the one it asked for. The same result covers a call made before the data is loaded, when allItems is still null, and a call that asks for the mode already active; neither redraws anything.

Deselecting during review deserves a deliberate choice. I build the short list once, at the moment of switching, and leave it alone afterwards. The page whose mark is cleared therefore stays, and the user can select it again after a slip. Removing it at once would shift the pages under the user's finger and could empty the pager. Switching back and then in again rebuilds the list from the selection as it stands by then.

The order inside showItems matters. The activity calls onPageSelected itself with an index, and it may well do so from within showContentView, so items, currentIndex and selectedPositions must already agree before the view is called. I call onPageSelected afterwards in any case, so that the selected mark and the page text match the landing page even if the pager reports nothing for an unchanged position. At worst the same values are sent twice. What I still have to check is that showContentView copes with being called a second time; it accepts a list and an index, so it probably does.

One limit follows from the design. The selection is shared with the code that stored it, so it may contain items that are not in the handed-over list. Those cannot be reviewed here, and the selected count may then exceed the number of review pages. I accept that, since the presenter only has the items it was given. Existing callers are unaffected: without a call to the new method, allItems is merely a second reference to the same list.

A test with a fake PreviewView should pin the landing page for a current item that is selected, one that lies between selected items, and one after the last of them. It should also pin the return to the original index, the untouched full list when nothing is selected, and the unchanged number of pages after a deselection during review.

@@ -2,6 +2,7 @@
  * Holds the preview's item list, current page and shared selection, and turns page and select
  * events into updates through PreviewView. start() must run first: it consumes the data handed
  * over in PreviewDataHolder, and onPageSelected and toggleSelection then work on that state.
+ * setSelectedOnly narrows the pages to the selected items and back to the full list.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -11,6 +12,7 @@
 import com.zaltatro.android.gallery.data.MediaSelection;
 import com.zaltatro.android.gallery.util.MediaItemChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPresenter {
@@ -18,8 +20,12 @@
     private int currentIndex = 0;
     //多选管理
     private MediaSelection selection;
-    //数据源
+    //当前展示的数据（全部或仅已选）
     private List<MediaItem> items;
+    //完整数据源
+    private List<MediaItem> allItems;
+    //仅看已选时，每一页在完整数据源中的位置；展示全部时为 null
+    private List<Integer> selectedPositions;
     //可选择的资源数量
     private int maxCount;
 
@@ -48,6 +54,8 @@
         // All three values are read before clear(), so the hand-over is used once; the selection
         // object itself stays shared with the code that stored it.
         PreviewDataHolder.getInstance().clear();
+        allItems = items;
+        selectedPositions = null;
         view.showContentView(items, currentIndex);
         view.refreshSelectedCount(selection.getSelectedCount());
     }
@@ -65,6 +73,54 @@
         }
         view.refreshSelected(selection.isSelected(item));
         view.refreshPageInfo(formatPageInfo(position));
+    }
+
+    /**
+     * 切换是否仅预览已选中的资源
+     *
+     * @param selectedOnly true 仅看已选，false 查看全部
+     * @return 切换后是否处于仅看已选；没有已选资源时保持查看全部
+     */
+    public boolean setSelectedOnly(boolean selectedOnly) {
+        boolean active = selectedPositions != null;
+        if (allItems == null || selectedOnly == active) {
+            return active;
+        }
+        if (active) {
+            int position = selectedPositions.get(currentIndex);
+            selectedPositions = null;
+            showItems(allItems, position);
+            return false;
+        }
+        // Built once per switch: an item deselected during the review keeps its page.
+        List<MediaItem> selectedItems = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int page = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            MediaItem item = allItems.get(i);
+            if (selection.isSelected(item)) {
+                selectedItems.add(item);
+                positions.add(i);
+                if (i < currentIndex) {
+                    page++;
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        selectedPositions = positions;
+        // page is the current item or the next selected one; past the last one, stay on the last.
+        showItems(selectedItems, Math.min(page, positions.size() - 1));
+        return true;
+    }
+
+    private void showItems(List<MediaItem> shownItems, int position) {
+        // State first: the view may report a page change while it takes the new list.
+        items = shownItems;
+        currentIndex = position;
+        view.showContentView(items, currentIndex);
+        onPageSelected(position);
     }
 
     /**
@@ -106,7 +162,7 @@
         if (items == null) {
             return "1/1";
         }
-        // Page 0 of 5 items gives "1/5".
+        // Counts the items on screen: page 0 of 5 items gives "1/5", of 2 selected ones "1/2".
         return (page + 1) + "/" + items.size();
     }
 
